A feature result that nobody has given a verdict currently reads as a clean pass. A freshly created CmdFeatureResult reports result code 0, and getResultText turns that into the "normal" label, so an inspection that stops before reaching a verdict looks the same as one that found nothing wrong. Until a verdict is set, the result should report a code outside the five known verdicts and be labelled as unknown. Codes 0 to 4 must keep their meaning and their labels, and any verdict set explicitly, including 0, must be reported exactly as given.

The verdict lives in a primitive int field, result, with no initial value, so Java gives it 0. In getResultText, 0 is not a neutral value: it is the first case and resolves pctool_riip_ext_normal. A new object therefore starts life with a definite and favourable verdict. The comment on setResult even spells this out, saying that an instance whose result was never set reports 0 and gets the normal label. For an inspection tool that is the worst direction to be wrong in, because a check that never concluded is presented as a healthy device.

The translation itself is sound. Its default branch already covers every code outside 0 through 4, negatives included, and returns the pctool_riip_ext_unknown text. So a suitable label for "no verdict yet" exists; what is missing is a starting value that reaches it. The fault is in the initial state of the field, and that is where I want to correct it.

I choose -1 as the starting value and call it RESULT_UNKNOWN. The comment in the default branch already uses -1 as an example of a code that resolves to the unknown key, so no new message is needed and that comment stays true. A 5 would get the same label, but it sits right after the real verdicts and is the number someone would naturally pick for a sixth one. A negative value stays clear of that.

Changing the field to a boxed Integer with null for "unset" is the other obvious route, and I reject it. setResult takes an int and getResultText takes an int, so callers are written around the primitive, and a null would either break them or need a translation step in the getter. I also don't want getResultText to look at anything beyond the code: it is static and receives only a number, so it cannot tell a defaulted 0 from a deliberate one. Once the object starts at -1, the number alone carries the difference.

The starting value only makes sense next to the codes it must not collide with, and at present those are bare literals in the switch. I give all five names beside RESULT_UNKNOWN, with the same numeric values, and let the switch use them. They are compile-time constants, so they are valid case labels, and each case still returns the same message key. The comment on setResult has to change too, since its claim about 0 and the normal label stops being true.

Two inputs show the effect. For new CmdFeatureResult() with no call to setResult, the field holds 0 today, and passing it to getResultText gives the pctool_riip_ext_normal message; afterwards it holds -1 and gives the pctool_riip_ext_unknown message. For an object on which setResult(0) has been called, the field holds 0 and the label is the normal one both before and after, because the setter simply overwrites the starting value. The same goes for setResult(2), which keeps resolving pctool_riip_ext_problem.

The visible difference is confined to objects whose verdict is never set, but it does reach their callers. TotalReportService tests getResult() != 3, and -1 satisfies that just as 0 does, so that comparison comes out the same. AbstractOfflineTask creates results with the plain constructor; it probably sets a verdict on each path, but I still have to check that no path relies on the implicit 0 to mean normal. If one does, it should say so with an explicit setResult. Code that writes results out would likewise carry -1 for an unset verdict, and anything that tests for 0 or indexes by the code needs the same check.

A test should pin down that a new instance reports RESULT_UNKNOWN, and that its label equals the one for another unrecognised code such as 5 and not the one for 0. It should also set each code from 0 to 4 in turn, read it back unchanged, and confirm that each still resolves its own message key. The explicit 0 matters most, since it is the one value that used to be indistinguishable from no answer at all.

@@ -20,6 +20,36 @@
  **/
 public class CmdFeatureResult {
 
+    /**
+     * 巡检结果：未知，尚未得出结论时的初始值
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * 巡检结果：正常
+     */
+    public static final int RESULT_NORMAL = 0;
+
+    /**
+     * 巡检结果：风险
+     */
+    public static final int RESULT_RISK = 1;
+
+    /**
+     * 巡检结果：问题
+     */
+    public static final int RESULT_PROBLEM = 2;
+
+    /**
+     * 巡检结果：待确认
+     */
+    public static final int RESULT_CONFIRM = 3;
+
+    /**
+     * 巡检结果：异常
+     */
+    public static final int RESULT_EXCEPTION = 4;
+
     // 特征配置参数
     protected String ruleId;
 
@@ -50,9 +80,9 @@
 
     // 特征结果
     /**
-     * 巡检结果
-     */
-    protected int result;
+     * 巡检结果，未设置前为未知，避免被当作正常
+     */
+    protected int result = RESULT_UNKNOWN;
 
     /**
      * 是否巡检完成
@@ -204,15 +234,15 @@
      */
     public static String getResultText(int result) {
         switch (result) {
-            case 0:
+            case RESULT_NORMAL:
                 return I18nUtils.getMessage("pctool_riip_ext_normal");
-            case 1:
+            case RESULT_RISK:
                 return I18nUtils.getMessage("pctool_riip_ext_risk");
-            case 2:
+            case RESULT_PROBLEM:
                 return I18nUtils.getMessage("pctool_riip_ext_problem");
-            case 3:
+            case RESULT_CONFIRM:
                 return I18nUtils.getMessage("pctool_riip_ext_confirm");
-            case 4:
+            case RESULT_EXCEPTION:
                 return I18nUtils.getMessage("pctool_riip_ext_exception");
             // Catches every code outside 0 through 4, negatives included, so an unrecognised
             // result still yields a label instead of an exception; 5 and -1 both resolve the
@@ -251,9 +281,9 @@
     }
 
     /**
-     * The stored code is what getResultText translates. The field is a primitive int, so an
-     * instance whose result was never set reports 0, which getResultText turns into the
-     * pctool_riip_ext_normal label.
+     * The stored code is what getResultText translates. An instance whose result was never set
+     * reports RESULT_UNKNOWN, which getResultText turns into the pctool_riip_ext_unknown label,
+     * so a normal verdict has to be set explicitly.
      */
     public void setResult(int result) {
         this.result = result;
